The privacy policy screen treats its WebView as a single static page, and that breaks as soon as the reader follows a link. Both the back arrow and the system back key close the whole screen, even when the reader has opened a second page and only wants to return to the policy. Contact links such as mailto: or tel: are loaded into the WebView itself, where they cannot work. The WebView also keeps running after the screen is paused or closed. The screen should behave like a small in-app browser for the policy and release the WebView properly.

The activity's job is narrow. It loads one configured address, AdConfig.getValue("privacy_url"), into a WebView and gives the reader a back arrow. The WebViewClient intercepts every link in shouldOverrideUrlLoading, loads it into the same view and returns true. The comment above that method says this on purpose keeps every followed link in the WebView instead of handing it to another app. The back arrow's listener calls PrivacyActivity.this.finish() unconditionally. Nothing overrides onBackPressed, onPause, onResume or onDestroy.

Put together, this gives three concrete problems, all from the same cause: the WebView is treated as a static document while the code explicitly lets the reader navigate inside it. First, once the reader follows a link, the history holds at least two entries, but both the arrow and the system back key go straight to finishing the activity. The reader loses the policy instead of returning to it. Second, loading every URL into the view includes schemes a WebView cannot open. A tel: or mailto: link in a policy's contact section is loaded as if it were a page. The reader then sees an error page rather than the dialer or a mail app. Third, the WebView is never paused or destroyed with the activity. Scripts and timers keep running after the activity goes to the background, and the view holds its resources until it is garbage collected.

Here is a concrete run on the present lines. The policy loads, and the reader taps a link to a second https page. It is loaded inside the view, so canGoBack() would now be true. The reader taps the arrow, and the activity finishes. The reader never gets back to the policy text without reopening the screen. With a tel: link, url starts with "tel:", webView.loadUrl is called with it, true is returned, and the view shows a failed load.

With the new lines, the same first run behaves differently. The first tap on the arrow finds canGoBack() true, calls goBack() and shows the policy again. The second tap finds canGoBack() false and finishes the activity. The system back key follows the same two steps, because onBackPressed goes through the same helper and only calls super.onBackPressed() when there is nothing to go back to. For the tel: link, Uri.parse gives the scheme "tel". That is not one of the schemes kept inline, so an ACTION_VIEW intent with that Uri is started, and the WebView stays on the policy page.

I put the history step in one private method, goBackInPage. It returns whether it consumed the press. The arrow's listener and onBackPressed then share the exact same rule and cannot drift apart. The listener still finishes the activity through PrivacyActivity.this.finish() when the helper returns false, so the existing exit path stays the same. onBackPressed calls super in that case, which on a plain Activity also finishes it.

For the link decision, the code suggests two ways. One is to keep loading everything and only special-case mailto: and tel:. The other is to keep a small allow-list of schemes that belong inside the view and hand every other scheme to the system. I choose the allow-list of http, https and about. Any unknown scheme a page might use, such as sms:, geo: or a store link, is then handed to the system instead of failing inside the view. about: stays inline so blank or internal pages still behave as they do today.

A null scheme is treated as a web URL. The WebView normally passes absolute URLs, but if it ever hands over something without a scheme, or a null url, the old behaviour of loading it into the view is kept. Uri.parse is never called on null. This keeps every case that works today exactly as it is, and the new behaviour only applies to schemes that could not load inside the view anyway.

Starting an external intent can fail when no app handles the scheme, which is common on devices without a dialer. The file's own error handling prints the stack trace and carries on, as onCreate does around setContentView. So openExternally catches ActivityNotFoundException and prints it. The WebView stays on the current page, which is strictly better than today's error page. I don't add a toast. The file has no user-visible error messages apart from its fixed Chinese title, and inventing new text would go beyond the task.

The comment above shouldOverrideUrlLoading becomes false with this change, because it claims no link is ever handed to another app. I rewrite it to say which links stay inside and which go out. The class header comment also describes what the activity does. I extend it with the history stepping, the external schemes and the lifecycle handling, so it still gives a true summary. The javadoc on setupWebView still holds, because the method still attaches the listener to backButton and so still has to run after bindViews.

For the lifecycle, onResume and onPause forward to webView.onResume() and webView.onPause(). onPause calls the WebView before super, and onResume after super, following the usual nesting. onDestroy stops loading and detaches the view from its parent if the parent is a ViewGroup. It then calls destroy() and clears the field before calling super.onDestroy(). Detaching before destroy() is the commonly recommended order, because destroying a WebView that is still attached to a window can log warnings or misbehave. Clearing the field means a late back press after destruction takes the false branch in goBackInPage instead of touching a destroyed view. This needs the ViewGroup import, and the scheme handling needs Uri and ActivityNotFoundException. Those three imports are the only new dependencies, and all come from the platform the file already uses.

The null checks on webView in the lifecycle methods are there because onDestroy sets the field to null. They are not a general hardening pass. If setContentView fails today, setupWebView still dereferences the result of findViewById, and I leave that path alone because the task does not ask about it.

Callers are not affected. CroperClassExample calls the static showPrivacyDialog and showPrivacyPage, and neither method changes. Both still start PrivacyActivity with a plain explicit intent. The Robolectric test asserts on the component class name and builds the activity with setup(). That path now also goes through the overridden onResume. It forwards to the WebView, which Robolectric supports, so the test should still pass. That is probably so, but it still has to be checked when the test runs.

A test should pin down four things. After setup, a simulated back press on a fresh page finishes the activity, through either the arrow or onBackPressed. After loading a second URL, so that the view reports it can go back, one press keeps the activity alive and the next finishes it. Calling shouldOverrideUrlLoading with a tel: URL starts an ACTION_VIEW intent with that Uri and does not change the WebView's URL, while an https URL is loaded in place and starts no activity. Finally, destroying the activity leaves the field null and does not throw.

@@ -4,14 +4,19 @@
  * non-cancelable consent dialog whose inline link launches this activity, whose accept button
  * stores a preference and whose decline button ends the process. showPrivacyPage does the same
  * launch through a ContactDialog callback. Inside the activity, onCreate binds the back button
- * first and then configures the WebView, which depends on that binding.
+ * first and then configures the WebView, which depends on that binding. The back button and the
+ * system back key step back through the pages opened inside the WebView before closing the
+ * activity, links with a scheme other than http, https or about are handed to other apps, and
+ * the WebView follows the activity's pause, resume and destroy.
  */
 package com.ad.adcoresdk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -59,6 +65,55 @@
 
     private void bindViews() {
         backButton = findViewById(R.id.ic_back);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach before destroying, so the WebView is no longer attached to the window.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page,
+     * so the caller can close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -76,20 +131,47 @@
         String replaceUrl = AdConfig.getValue("privacy_url");
         webView.loadUrl(replaceUrl);
         webView.setWebViewClient(new WebViewClient() {
-            // Loading the URL into the same view and returning true keeps every followed link
-            // inside this WebView instead of handing it to another app.
+            // Web links are loaded into the same view, so they stay inside this WebView; links
+            // with any other scheme (mailto:, tel:, ...) cannot load here and go to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyActivity.this.finish();
-            }
-        });
+                if (!goBackInPage()) {
+                    PrivacyActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * A URL without a scheme is treated as a web URL, so it keeps loading inside the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the WebView stays on the current page.
+            e.printStackTrace();
+        }
     }
 
     /**
